The registration facet check mixes three jobs in one callback: deciding whether the facet ID is trusted, reporting a rejection, and sending the GetInfo request. The same rejection call is spelled out for each way the check can fail, and once more for a failed fetch, so any change to how a rejection is reported has to be made in four places that can drift apart. Rework it so that the trust decision stands on its own, and a rejection is reported from one place. Nothing the operation's listener receives today may change, in any success or failure case.

onSuccess currently works as a chain of early exits. It rejects an empty body, then a null result from MessageUtil.getTrustedFacets, then a facet ID that isTrustedFacetID does not accept, and only after those three does it build the GetInfo request and hand it to the listener. Each rejection writes out the same onError call with ErrorCode.UNTRUSTED_FACET_ID and the same second argument, followed by a return. onFail writes that call a fourth time. The comment at the top of onSuccess has to explain that all of these report code 7, because the structure does not say so.

The cause is that the method answers a yes or no question and acts on the answer at the same time. Whether the response vouches for the facet ID is one thing; what the listener is told is another. With the two interleaved, each new way to fail needs its own copy of the report and its own return. A forgotten return would be worse than untidy: control would run on to the next check, and the listener could be told twice. I want onSuccess to read as a single choice with exactly two outcomes, so that one call per response follows from its shape.

So I let a private method, isFacetTrusted, take the response body and return a boolean, a second one, requestGetInfo, send the request, and a third, reportUntrustedFacet, make the onError call. onSuccess picks between the last two according to the first, and onFail goes straight to reportUntrustedFacet. The smaller step would be to extract only the error call and keep the three returns. That removes the repeated arguments but leaves the decision tangled with its consequences, which is the part that makes the method awkward to extend. Going the other way, a result type that names each kind of failure would be more than is needed, since every kind produces an identical report.

The order of the checks matters and I keep it. The empty test comes before parsing, so getTrustedFacets still never gets a null or empty string from here, and the null test on the array comes before isTrustedFacetID, so that method still never gets a null array. mFacetID is still read from the operation at the moment of the check, not copied earlier. The GetInfo string is still built only after the facet ID has been accepted, so a rejected response does not cause that work. I add no catch: if one of the called methods throws, the exception leaves onSuccess as it does now.

Take an empty body, "". Today the first condition holds, onError is called once with UNTRUSTED_FACET_ID, and the method returns. Afterwards isFacetTrusted returns false at the same condition and onSuccess calls reportUntrustedFacet, which makes the same single call. Now take a body that parses to an array for which isTrustedFacetID returns true. Today all three conditions are false and onASMRequest receives REQUEST_CODE_GET_INFO, -1 and the GetInfo string. Afterwards isFacetTrusted returns true and requestGetInfo passes those same three values.

Two comments have to move with the code. The remark about code 7 belongs partly on the decision, which counts an empty or unparsable body as untrusted, and partly on the single reporting method. The one in onFail about dropping the HTTP code and message stays true, because that method still ignores both parameters. RegistrationOperation creates this listener with itself as the only argument and passes it to requestGet; the new methods are private, so that call is unaffected.

A test should pin the listener's view and not the private methods. For a null body, an empty body, a body that getTrustedFacets turns into null, and a list that does not cover the facet ID, it should see exactly one onError with UNTRUSTED_FACET_ID and no onASMRequest. onFail should give the same result whatever code and message it is given. An accepted facet ID should give exactly one onASMRequest with -1 as its second argument, and no onError.

@@ -32,25 +32,35 @@
 
     @Override
     public final void onSuccess(String httpResponse) {
-        // An empty body, an unparsable trusted facets list and an untrusted facet ID all report
-        // code 7, as onFail does.
+        if (isFacetTrusted(httpResponse)) {
+            requestGetInfo();
+        } else {
+            reportUntrustedFacet();
+        }
+    }
+
+    /**
+     * Decides whether the fetched trusted facets cover the facet ID of the operation. An empty body
+     * and an unparsable trusted facets list count as untrusted.
+     */
+    private boolean isFacetTrusted(String httpResponse) {
         if (TextUtils.isEmpty(httpResponse)) {
-            registrationOperation.mOnUAFOperationListener.onError(ErrorCode.UNTRUSTED_FACET_ID, "");
-            return;
+            return false;
         }
 
         AppID.TrustedFacets[] trustedFacetsArray = MessageUtil.getTrustedFacets(httpResponse);
         if (trustedFacetsArray == null) {
-            registrationOperation.mOnUAFOperationListener.onError(ErrorCode.UNTRUSTED_FACET_ID, "");
-            return;
+            return false;
         }
 
-        if (registrationOperation.isTrustedFacetID(registrationOperation.mFacetID,
-                trustedFacetsArray) == false) {
-            registrationOperation.mOnUAFOperationListener.onError(ErrorCode.UNTRUSTED_FACET_ID, "");
-            return;
-        }
+        return registrationOperation.isTrustedFacetID(registrationOperation.mFacetID,
+                trustedFacetsArray);
+    }
 
+    /**
+     * Continues the registration by sending the GetInfo request to the ASM.
+     */
+    private void requestGetInfo() {
         // This is the same GetInfo request, with uvf -1, that doOperation sends directly for a
         // non-https app ID.
         String getInfo = MessageUtil.getASMGetInfo();
@@ -60,6 +70,14 @@
     @Override
     public final void onFail(int code, String message) {
         // The HTTP code and message are dropped; every fetch failure reports code 7.
+        reportUntrustedFacet();
+    }
+
+    /**
+     * Ends the registration with code 7, the one outcome of a failed fetch and of every response
+     * that does not establish trust in the facet ID.
+     */
+    private void reportUntrustedFacet() {
         registrationOperation.mOnUAFOperationListener.onError(ErrorCode.UNTRUSTED_FACET_ID, "");
     }
 }
